The code that swaps in the success fragment is written out twice in the autofill selection screen, once on resume and once at the end of the selection check. Keep it in a single place so the two paths cannot drift apart, with no change in what the user sees.

Both onResume and the end of checkAutofillSelection show success with the same statements: begin a fragment transaction, create an AutofillServiceSelectedFragment, hold 2131362497 in a local containerId, then replace and call commitAllowingStateLoss. Nothing ties the copies together. If someone changes the container or the commit mode in one of them, success reached on resume starts to behave differently from success reached through the selection check, and the compiler says nothing.

I move the sequence into a private method, showSelectedFragment, and call it from both places. It takes no parameters, because the fragment and the container are identical in both copies. A general helper that accepts any fragment is possible, but it would leave each caller to construct the success fragment, which is part of what is repeated here. I drop the containerId local, since it is used once and the id reads just as well as an argument. The method stays private because only this class needs it.

Order matters in onResume. The view model is reset first, then the fragment is swapped, then the 1500 ms timer is set up, so the call has to sit exactly where the statements are now. The commit must remain the state-loss-tolerant one: a plain commit could throw once state is saved. That is the detail most easily lost if the copies are edited separately, so I note it on the method.

Take a resume that gets as far as vm.reset(): today container 2131362497 receives a new AutofillServiceSelectedFragment and the 1500 ms timer follows, and with the shared method the same container gets the same kind of fragment before the same timer. A selection check that reaches its last statements likewise ends with that fragment in 2131362497 both before and after. A test should pin down both routes: each one leaves an AutofillServiceSelectedFragment in that container, and the resume route still resets the view model beforehand.

@@ -208,11 +208,7 @@
                     // OnDestroy.
                     vm.reset();
 
-                    FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new AutofillServiceSelectedFragment();
-
-                    int containerId = 2131362497;
-                    fragmentTransaction.replace(containerId, fragment).commitAllowingStateLoss();
+                    this.showSelectedFragment();
 
                     TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                     io.reactivex.Completable delayObservable = io.reactivex.Completable.timer(1500L, milliseconds, SchedulerHolder.getScheduler());
@@ -287,10 +283,16 @@
 
         // Reached when the selection was not rejected as too quick, and either the device is not
         // Xiaomi or it already has both permissions in place.
+        this.showSelectedFragment();
+    }
+
+    /**
+     * Swaps the success fragment into the container. State loss is allowed because this can run
+     * after the activity state has been saved.
+     */
+    private void showSelectedFragment() {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         Fragment fragment = new AutofillServiceSelectedFragment();
-
-        int containerId = 2131362497;
-        fragmentTransaction.replace(containerId, fragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(2131362497, fragment).commitAllowingStateLoss();
     }
 }
